The photo and text flow tests do not fail usefully. When a wait runs out the helper carries on, so a refused call or slow camera ends as a bare null pointer error that does not say what was missing. Nothing in the helpers checks that the screen the app opens is the one the test names. Make an expired wait fail on the spot with a clear reason, and make a wrong screen fail the test. Also cover translating again through to its result, copying a picked photo's translation, a refused plant photo, and the plant tile after another function was used.

These tests are long chains: a tab, a camera or a picker, a generating screen, a result screen. Each link depends on something asynchronous, so nearly everything rests on two helpers, idleUntil and next. If those are vague about failure, every test built on them is vague too, and at the moment both are.

The first weakness is in idleUntil. Its loop condition is !done() && n++ < 500, and when the counter runs out the function simply returns. Its own comment admits that. The caller cannot tell a satisfied wait from an expired one, so the test goes on with whatever state it has and breaks somewhere else.

Take a result screen that never starts because the service turned the call down. Today next() spends 500 rounds of 20 ms sleeps, intent is still null, and open(intent) throws a NullPointerException at intent!!. The trace names neither the screen nor the reason. With the new lines the same situation throws an AssertionError reading "Timed out waiting for ResultActivity to start, latest toast: " followed by the toast text. I include the toast because the refused-call test already shows the app reporting a failure that way, so it is probably the best single clue available.

I want the time budget to stay the same. Today done() is evaluated once before each round and once more after the last, with 500 idles between. If the counter check moves inside the loop as n++ >= 500, n is 0 to 499 for the rounds that idle, and the final evaluation finds n at 500 and throws. That is again 500 idles and 501 evaluations. It matters that done() is not called an extra time after the loop, because the lambda in next() consumes a started activity every time it reads one.

The second weakness is the type argument. open() takes the class from the intent's component name and casts it unchecked to Class<A>. Where a test assigns the result to a typed variable, a wrong screen probably surfaces as a ClassCastException. Where the result is thrown away, as with the generating screens, the type argument is close to decoration.

The picked-photo test makes this concrete. It calls next<PhotoGenerating2Activity>() to say a picked photo goes through that screen. If the app started PhotoGeneratingActivity instead, the present helper would build PhotoGeneratingActivity, run it and return it, and the test could still reach "apple". With the new lines, open() compares the expected class name with intent?.component?.className and the assertion fails, showing both names.

To compare, the helper has to know the class at run time. I could pass a class object at every call of next(), but that would touch every test that calls it and repeat the type. Making next() inline with a reified parameter keeps calls such as next<PhotoGeneratingActivity>() and val result: ResultActivity = next() exactly as they are. open() then takes the Class<A> directly, which also gets rid of Class.forName and the unchecked-cast suppression. It accepts a nullable intent, so a missing one also fails as a comparison instead of a null dereference.

I require the exact class, not an assignable one. The tests name concrete screens, and the translate-again check already compares class names for equality, so this is the same standard. A subclass standing in for a screen would be a change worth noticing.

Since idleUntil now needs a description, its other uses get one too: the access token in tab(), the camera provider in capture(), and the finishing screen in the refused case. These are places where carrying on after a timeout makes no sense. Without a token the later calls should be refused, and without a provider the shutter has nothing bound to it.

With better helpers I can close some gaps in the cases themselves. The translation test taps "translate again", reads the new intent, checks its class, that its type extra is 0 and that the old result is finishing, and then stops. It never shows that the restart works. If the intent lacked something the generating screen needs, those checks would still pass. Opening that same intent and waiting for another ResultActivity with "good morning" covers the rest of the path. The existing checks stay in front of it, because they give a more precise failure.

Copying is checked only after a camera translation. A picked photo reaches ResultActivity through a different generating screen, so I want the clipboard to hold "apple" there as well. Tapping the button and reading the clipboard is three lines that would otherwise be written twice, so a small helper returns the copied text. I do not add a clipboard check after the repeated translation: the clipboard already contains "good morning" by then and the assertion could not fail.

The refused-call test starts PhotoGeneratingActivity directly with a hand-made intent and type 2. It is a good isolated case, but it does not show what happens when the token goes bad during a real flow. I add one that starts from the plant tile and swaps in the unissued token once the camera is open, before the shutter is pressed. The host has already stored its good token by then, so it should not overwrite the stale one. The plant function probably shares the message starting with 识别失败, as it is recognition in the same screen; that is the one expectation to confirm on a first run.

Both refusal cases should demand the same ending: the screen finishes, the latest toast starts with that text, and no further activity is started. I put that in one shared check and keep all of the present assertions. The toast check gains the actual text in its message, and an absent toast is treated as empty so it fails as an assertion. The last new case sets the animal function as the one used last and then goes through the plant tile, expecting 识别结果：绿萝. The remembered function is exactly the kind of state that leaks between tiles, and the picked-photo test already guards the translation side of it.

I leave out a cancelled picker and a refused translation. Both are reasonable cases, but the wanted behaviour and message for them do not follow from anything the tests establish, and guessing an expected text would pin down the wrong thing. The opening comment also has to change, since next() now checks the screen and an expired wait is a failure in its own right.

@@ -3,9 +3,10 @@
  * each test a local server is started, its base URL and a key are placed in system properties, and
  * the camera and storage permissions are granted. Three helpers chain the screens. tab() opens the
  * host and waits until the stored access token contains "@". next() waits for the next started
- * activity and builds it from its intent. capture() points ShadowImageCapture at a picture file
- * and taps the shutter once the camera provider is ready. The tests check the result text, the
- * clipboard, a follow-up intent and the error toast.
+ * activity, checks that it is the expected screen and builds it from its intent. capture() points
+ * ShadowImageCapture at a picture file and taps the shutter once the camera provider is ready. A
+ * wait that runs out fails the test and names what was awaited. The tests check the result text,
+ * the clipboard, a repeated translation and the error toast.
  */
 package com.pelrilin.hbxr.ui.virtual
 
@@ -82,39 +83,47 @@
 
     /**
      * Up to 500 rounds of idling plus a 20 ms sleep, about 10 s, to allow for server calls and
-     * camera startup. It returns without failing on timeout.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * camera startup. On timeout the test fails here, with a message that names what was awaited
+     * and quotes the latest toast, since the app reports its own failures that way.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         var n = 0
-        while (!done() && n++ < 500) {
+        while (!done()) {
+            if (n++ >= 500) {
+                throw AssertionError("Timed out waiting for $what, latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     /**
-     * The activity class comes from the intent's component name, so the cast is unchecked. The !!
-     * throws if no intent was captured, which happens when next() timed out.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <A : Activity> open(intent: Intent?): A =
-        Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<A>, intent).setup().get()
-
-    /** Waits for the next screen the app starts and opens it. */
-    private fun <A : Activity> next(): A {
+     * Builds the screen for an intent the app started. The intent has to name exactly the expected
+     * class, so a flow that takes the wrong screen fails here, even when the test makes no further
+     * use of the activity.
+     */
+    private fun <A : Activity> open(intent: Intent?, screen: Class<A>): A {
+        assertEquals("screen started by the app", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Waits for the next screen the app starts, which has to be an [A], and opens it. */
+    private inline fun <reified A : Activity> next(): A {
         var intent: Intent? = null
         // Reading nextStartedActivity removes the start it returns, so the lambda both keeps the
         // intent and tests it. Successive next() calls therefore open screens in the order the app
         // started them.
-        idleUntil { shadowOf(app).nextStartedActivity?.also { intent = it } != null }
-        return open(intent)
+        idleUntil("${A::class.java.simpleName} to start") {
+            shadowOf(app).nextStartedActivity?.also { intent = it } != null
+        }
+        return open(intent, A::class.java)
     }
 
     /** The host with its token, on the given tab. */
     private fun tab(id: Int): Any {
         val host = Robolectric.buildActivity(VirtualOeMainActivity::class.java).setup().get()
         // The host counts as ready only once an access token containing "@" has been stored.
-        idleUntil { PreferenceUtils.getString("access_token").contains("@") }
+        idleUntil("the access token") { PreferenceUtils.getString("access_token").contains("@") }
         host.binding.bottomNavigationView.selectedItemId = id
         shadowOf(Looper.getMainLooper()).idle()
         // The primary navigation fragment is the one shown for the selected tab; callers cast it
@@ -130,9 +139,28 @@
         val provider = ProcessCameraProvider.getInstance(camera)
         // The provider future has to finish and the main looper has to idle so the screen can bind
         // its capture before the button is pressed.
-        idleUntil { provider.isDone }
+        idleUntil("the camera provider") { provider.isDone }
         shadowOf(Looper.getMainLooper()).idle()
         button.performClick()
+    }
+
+    /** Taps the copy button of a result screen and returns what the clipboard then holds. */
+    private fun copied(result: ResultActivity): String {
+        result.binding.llCopy.performClick()
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * The screen finishes by itself once the call is refused, shows the error message and starts
+     * no result screen.
+     */
+    private fun assertRefused(screen: Activity) {
+        idleUntil("${screen.javaClass.simpleName} to finish") { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("latest toast: $toast", toast.orEmpty().startsWith("识别失败"))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -160,9 +188,7 @@
         next<PhotoGeneratingActivity>()
         val result: ResultActivity = next()
         assertEquals("good morning", result.binding.tvResultName.text.toString())
-        result.binding.llCopy.performClick()
-        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("good morning", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("good morning", copied(result))
         // Translate again: the same photo goes back to the generating screen.
         result.binding.tvFy.performClick()
         // The restart is read straight away, without waiting, and -1 is the default that would
@@ -171,6 +197,11 @@
         assertEquals(PhotoGeneratingActivity::class.java.name, again.component!!.className)
         assertEquals(0, again.getIntExtra("type", -1))
         assertTrue(result.isFinishing)
+
+        // The restarted screen has to come through to the same translation once more.
+        open(again, PhotoGeneratingActivity::class.java)
+        val repeated: ResultActivity = next()
+        assertEquals("good morning", repeated.binding.tvResultName.text.toString())
     }
 
     @Test
@@ -192,6 +223,7 @@
         next<PhotoGenerating2Activity>()
         val result: ResultActivity = next()
         assertEquals("apple", result.binding.tvResultName.text.toString())
+        assertEquals("apple", copied(result))
     }
 
     @Test
@@ -219,11 +251,33 @@
             Intent(app, PhotoGeneratingActivity::class.java).putExtra("path", photo.path).putExtra("type", 2)
         ).setup().get()
 
-        // The screen finishes by itself once the call is refused, and the check after it confirms
-        // that no result screen was started.
-        idleUntil { screen.isFinishing }
-        assertTrue(screen.isFinishing)
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("识别失败"))
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertRefused(screen)
+    }
+
+    @Test
+    fun aPlantPhotoRefusedAfterTheCameraOpensEndsInTheErrorMessage() {
+        val tools = tab(R.id.twoFragment) as TwoFragment
+        tools.binding.firstImage.performClick()
+        val camera: CameraActivity = next()
+        // The host has stored its good token by now. It is replaced by one the service never
+        // issued before the photo is taken.
+        PreferenceUtils.putString("access_token", "${Long.MAX_VALUE}@24.stale")
+        capture(camera, TestPhotos.jpeg(File(app.cacheDir, "refused.jpg"), Color(40, 160, 60)), camera.binding.ivCameraBtn)
+
+        assertRefused(next<PhotoGeneratingActivity>())
+    }
+
+    @Test
+    fun thePlantTileIgnoresTheFunctionUsedLast() {
+        // The animal tile was used last: the plant tile still recognises plants.
+        FunEnterTypeConfig.setFunEnterType(FunctionType.FUN_ANIMAL_CODE.code)
+        val tools = tab(R.id.twoFragment) as TwoFragment
+        tools.binding.firstImage.performClick()
+        val camera: CameraActivity = next()
+        capture(camera, TestPhotos.jpeg(File(app.cacheDir, "ivy.jpg"), Color(40, 160, 60)), camera.binding.ivCameraBtn)
+
+        next<PhotoGeneratingActivity>()
+        val result: PhotoResultActivity = next()
+        assertEquals("识别结果：绿萝", result.binding.tvResultName.text.toString())
     }
 }
